The start-up runner only follows activities that finish and open another one immediately during setup. After that, it idles the main looper for about a second and captures whatever activity it holds.

A screen that waits for a backend reply before moving on, such as a splash that checks state and then opens the next screen, finishes during that idle time. The runner ignores this, so it captures and prints the texts of a screen that is already closing, while the screen the user would actually see never gets built.

The runner should keep following such hand-offs while it waits. It should say when it did so, and it should warn when the captured screen is itself finishing.

Today the start method builds MainActivity and then runs a while loop. The loop continues only while the current activity is finishing and has a next started intent. At each step it loads the target class by name and builds it with that intent. Once the loop stops, twenty rounds follow, each idling the main looper and then sleeping 50 ms. After that the decor view of whatever `activity` holds is drawn into the bitmap, and the texts are printed.

The ordering is the weakness. The chain is followed exactly once, straight after setup, before any background response has had a chance to run on the main thread. Any activity that decides where to go only after a reply is not finishing when the loop checks it. The loop therefore stops at that activity. The reply then arrives during idling, and the activity calls finish and starts the next screen. Nothing looks at `isFinishing` or `getNextStartedActivity` again. The capture ends up showing the decor of a finished activity, and the "screen:" line names it as if it were where the app settled.

Take a case where MainActivity, on setup, asks the backend something and, on the answer, starts an activity B and finishes. Under the present lines, setup returns with MainActivity still open, so the while condition is false at once. In some idle round the posted callback runs, B's intent is recorded, and MainActivity finishes. The output is "screen: MainActivity" with MainActivity's texts. Under the new lines, the same idle round is immediately followed by a check of the held activity. B is built from the recorded intent, and the runner prints "followed after idling: MainActivity -> B". The rounds start over for B, and the output is "screen: B" with B's texts. An app whose MainActivity finishes and starts B synchronously in onCreate behaves as before. The initial follow catches it, nothing finishes during idling, and the output does not change.

To do this cleanly I move the existing loop into a private static helper. The helper takes an activity and returns the one where the chain stops. Its body is the current loop unchanged, including the reflective class load and `asSubclass`, so a non-Activity target still throws ClassCastException as it does now. The initial chain becomes a single call on the freshly built MainActivity. Inside the idle loop, the same helper runs after each `idle()`. One rule now governs both moments: follow only a finishing activity that started something, build the target with the original intent so its extras survive, and stop at the first activity that stays open or started nothing.

I also considered simply idling longer before the existing loop, or running the loop once more after all twenty rounds. Neither works well. Idling first would delay the synchronous hand-offs for no reason. A single pass at the end would build the next screen but leave it no looper time of its own. Its background calls would never deliver, and the capture would show it half-loaded. Checking after every round and restarting the count avoids both problems.

The restart works by setting the counter to minus one when the helper returns a different activity, so the loop increment brings it back to zero. The new screen then gets its own full twenty rounds, about a second, exactly as the first screen did. The sleep stays at the end of each round, so the pacing between rounds is unchanged. The comment above the loop currently says twenty rounds are about one second in all. That becomes false once the count can restart, so I rewrite it to say the count is per screen. The file's header comment also describes following only during start-up, so I extend it to mention hand-offs made while the looper idles.

There is one edge I accept knowingly. If two activities keep handing off to each other after background replies, the restart means the idle loop never ends. The existing start-up loop already has the same property for synchronous hand-offs, so this adds no new kind of hang. Bounding it would be a separate decision about what to capture in that case.

Another edge is an activity that ends up finishing but never started anything. The helper returns it unchanged, the count does not restart, and it is captured as before. Because that capture is then of a closing screen, I add a note after the "screen:" line saying that the named activity is finishing and started no other activity. The claim holds at that point. The last thing each round does on the main thread is the follow check, and the looper is not idled again after the final sleep. So a finishing activity that had started something would already have been followed. The note is extra output only in that case. The "backend:" and "screen:" lines, the texts and the PNG path are as before.

The "followed after idling" line prints the simple name of the held activity and of the one returned. If a single round triggers several hops, the line shows the first and the last, which is what matters for reading the capture. Hops made during the initial chain stay silent, as they are today. The Intent import remains in use inside the helper, and no new imports are needed. The helper declares ClassNotFoundException, which start already covers with its `throws Exception`.

A test for this should pin down the delayed hand-off. The backend replacement answers a request, and the callback finishes the first activity and starts a second one carrying an extra. The captured activity must be the second one, its intent must still carry the extra, and the "followed after idling" line must name both classes. A second case with a purely synchronous hand-off should show no such line and the same capture as today. A third, with an activity that finishes without starting anything, should show the new note.

@@ -1,8 +1,10 @@
 /*
  * Boots an in-process backend, points the app's base URL at it, then builds MainActivity under
  * Robolectric and follows each activity that a finishing activity started, so the captured screen
- * is wherever the start-up chain stops. After letting the main looper run for a while, it draws
- * that screen's decor view into a PNG and walks the view tree to print the visible texts. The base
+ * is wherever the start-up chain stops. While it lets the main looper run for a while, it keeps
+ * following activities that finish and start another in response to background work, so a screen
+ * that moves on only after a backend reply is not captured on its way out. It then draws that
+ * screen's decor view into a PNG and walks the view tree to print the visible texts. The base
  * URL is assigned before the first activity is built, so anything read from it during setup
  * already points at this backend.
  */
@@ -49,23 +51,21 @@
         BackendServer server = BackendServer.start(0);
         UrlConstants.Base_Http = server.baseUrl();
         System.out.println("backend: " + server.baseUrl());
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next;
-        // The loop continues only while the current activity is finishing. An activity that
-        // started another and closed itself is replaced by the one it started, built with that
-        // intent so its extras survive. The loop stops at the first activity that stays open or
-        // that started nothing.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // The started intent names its target only by class name, so the class is loaded by
-            // reflection; asSubclass throws ClassCastException if the target is not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-        }
+        Activity activity = followStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Twenty rounds of idling the main looper, with 50 ms sleeps between them (about one
-        // second in all), give background responses time to post their results before the screen
-        // is captured.
+        // second per screen), give background responses time to post their results before the
+        // screen is captured. An activity that finishes and starts another while the looper idles
+        // is followed like the start-up chain, and the count starts over so the new screen gets
+        // its own twenty rounds for its responses.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Activity followed = followStarted(activity);
+            if (followed != activity) {
+                System.out.println("followed after idling: " + activity.getClass().getSimpleName()
+                        + " -> " + followed.getClass().getSimpleName());
+                activity = followed;
+                i = -1;
+            }
             Thread.sleep(50);
         }
         View decor = activity.getWindow().getDecorView();
@@ -80,8 +80,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
+        // Every idle round ends with a follow check, so a finishing activity here started nothing
+        // and the capture shows a screen on its way out.
+        if (activity.isFinishing()) {
+            System.out.println("note: " + activity.getClass().getSimpleName()
+                    + " is finishing and started no other activity");
+        }
         printTexts(decor);
         server.stop();
+    }
+
+    /**
+     * Follows the chain of started activities from the given one and returns where it stops. The
+     * chain continues only while the current activity is finishing. An activity that started
+     * another and closed itself is replaced by the one it started, built with that intent so its
+     * extras survive. The chain stops at the first activity that stays open or that started
+     * nothing, which is the given activity itself if it does either.
+     */
+    private static Activity followStarted(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The started intent names its target only by class name, so the class is loaded by
+            // reflection; asSubclass throws ClassCastException if the target is not an Activity.
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+        }
+        return activity;
     }
 
     /**
